In the share panel, the night mode entry always looks the same, whether night mode is on or off. A panel that stays open is also stuck after the first tap: each later tap asks for the same mode again, so the user cannot switch back.

Let a panel optionally supply its own icon, label and text color for the entry while night mode is on. When it does, the entry should follow each tap, and repeated taps should alternate between the modes. Panels that supply none of these must look and behave exactly as today.

The view already knows whether night mode is on. `setData` reads `news_change_nightmode` out of the bundle into `isNightMode`, and its comment names the click handler as the user of that value. The row itself takes no notice: binding sets the icon from `iShare.getIcon(mShareImgRes)` and the label from `iShare.getFuncName()`, with no look at the flag. So the one entry that stands for a switch gives no sign of its position.

The second half of the problem sits in the click handler. It puts `!isNightMode` into the bundle, but nothing there changes `isNightMode`, and the comment says plainly that repeated taps write the same value until `setData` runs again. That is harmless if the panel closes after a tap, but it is wrong for one that stays on screen.

With values: the bundle starts with the flag false, so `isNightMode` is false. The first tap writes true. The second tap computes `!false` again and writes true again, so night mode is requested twice and never switched off. With a style supplied, the first tap writes true and moves the cached flag to true, and the second writes false and moves it back. The row shows the on look after the first tap and the ordinary look after the second.

The two halves belong together. Drawing the on state without moving the flag would leave the row showing the wrong mode straight after a tap, and moving the flag without drawing it would leave the user guessing what the next tap does. One optional style can govern both, which also gives a clean rule for compatibility.

I make it opt-in because existing panels have a settled look and a settled tap result. `CompShareBaseActivity` calls `setData`, then `setIconSize`, then `setFuncListener`, and none of those should start to mean something new. With no style, `hasNightModeOnStyle()` is false, the handler writes the same value as today, and the cached flag stays where it is.

The style has three parts: an icon resource, a label and a text color. I let each be left out on its own, with 0 or an empty label meaning that the usual one is kept. That follows the convention of the sizing fields, where `fontSize` and `fontTextColor` only apply when they are not 0. A panel may want just a different label, or just a tint on the text, and should not have to repeat the rest. Passing 0, null and 0 clears the style, so no separate switch is needed.

An alternative would be to hand the tap to the callback interface, which has a `nightModeNext` method, and let each activity redraw. I decide against it. Implementers probably have bodies there that were never expected to run, so starting to call them could change what a tap does, and each panel would still have to reach into the rows to update them. The view owns both the flag and the rows, so the state is best kept here.

Row reuse needs care. Icon and label are set on every bind, so choosing between two sources is safe for them. The text color is different: at present it is only touched when `fontTextColor` is not 0. If a holder gets the on color and is later bound to another entry, or to the same entry after night mode goes off, that color would stay. I therefore remember the colors the inflated label starts with, in the holder, and put them back when neither the on color nor `fontTextColor` applies. For a panel without a style this sets the colors the label already has.

I keep the remembered value as a `ColorStateList` and not a single int. The item layout may define different colors for pressed or disabled states, and reading back one color would flatten them. `getTextColors` and the matching `setTextColor` overload carry the whole list.

Precedence for the color is then simple: the on color first, if the entry is the night mode one, the flag is true and a color is given; then `fontTextColor`; then the layout's own colors. The icon size and text size stay as they are in both states, because the width, height and `setTextSize` calls do not depend on the flag.

The order of setup calls should not matter. The style can arrive before `setData`, when there is no adapter and no bundle, so both are checked. It can also arrive afterwards, when rows may already be laid out, so the night mode rows are then refreshed. In that late case I also read the flag from the bundle again. Otherwise a tap made before the style arrived would have written true while the cached flag still says false, and the row would open with the wrong look.

For the refresh I only notify positions whose entry is a `NightMode`, not the whole list. The other rows do not depend on the flag, and a full refresh on every tap would rebind them for nothing. Looping over the entries also covers a list that holds the entry more than once, which a single remembered position would not. The notification only schedules a rebind, so it is safe to issue from inside the tap.

The flag and the row move before the entry is sent, which the header comment describes as the step after writing the bundle. This is an optimistic display: if the receiving side ignores the request, the row shows the requested mode until the next `setData`. Since the bundle itself holds the requested value, the row and the bundle at least agree. Whether sending can fail in a way the panel learns about still has to be checked, but the present handler has no such path for this flag either.

A test should pin down four things. Without a style, two taps from false write true and true, and the row keeps its icon, label and color. With a full style, the same taps write true and false, and the look goes on and off again. With only a label, the icon and color stay the ordinary ones. Lastly, a holder that has shown the on color and is rebound to another entry must get back `fontTextColor`, or the layout's colors when that is 0.

@@ -3,12 +3,15 @@
  * stores the icon map, the parameter bundle and the entry list, and installs a new adapter. The
  * adapter reads the sizing fields set by setIconSize and the night-mode flag cached by setData
  * each time it binds a row, so set those before items are laid out. A tap on a NightMode entry
- * writes the flipped flag into the shared bundle and then sends it. A Font entry goes to the
+ * writes the flipped flag into the shared bundle and then sends it. If setNightModeOnStyle has
+ * given the entry a look for the on state, the cached flag follows each tap as well and the
+ * NightMode row is drawn again; otherwise the row never changes. A Font entry goes to the
  * callback instead, when one is set. Any other entry sends the bundle unchanged.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,20 @@
     private int fontTextColor;
     //限制分享子项得上下高度
     private int itemTopPadding = ShareCommonUtil.toDip(15);
+    /**
+     * Icon resource of the NightMode entry while night mode is on. Zero means keep the entry's own
+     * icon.
+     */
+    private int nightModeOnIcon;
+    /**
+     * Label of the NightMode entry while night mode is on. Empty means keep the entry's own name.
+     */
+    private String nightModeOnText;
+    /**
+     * Text color of the NightMode entry while night mode is on. Zero means keep the color the
+     * other entries use.
+     */
+    private int nightModeOnTextColor;
 
     public CompShareFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +137,52 @@
         mFuncParams = funcParams;
         mFuncPlats = funcPlats;
         mRecyclerView.setAdapter(new ShareFuncAdapter());
-        // funcParams must not be null; a missing key reads as false. The click handler uses this
-        // cached value.
+        // funcParams must not be null; a missing key reads as false. The click handler and the
+        // look of the NightMode row use this cached value.
         isNightMode = funcParams.getBoolean("news_change_nightmode");
         return this;
+    }
+
+    /**
+     * Gives the NightMode entry its own look while night mode is on. With a style set, each tap on
+     * the entry also switches the look, and repeated taps alternate between on and off. It may be
+     * called before or after setData.
+     *
+     * @param onIcon      icon resource for the on state, 0 to keep the usual icon
+     * @param onText      label for the on state, null or empty to keep the usual name
+     * @param onTextColor text color for the on state, 0 to keep the usual color
+     *                    Leaving out all three removes the style again.
+     */
+    public CompShareFuncView setNightModeOnStyle(int onIcon, String onText, int onTextColor) {
+        nightModeOnIcon = onIcon;
+        nightModeOnText = onText;
+        nightModeOnTextColor = onTextColor;
+        if (mFuncParams != null) {
+            // A tap made while no style was set wrote the bundle but left the cached flag alone.
+            isNightMode = mFuncParams.getBoolean("news_change_nightmode");
+        }
+        refreshNightModeItems();
+        return this;
+    }
+
+    private boolean hasNightModeOnStyle() {
+        return nightModeOnIcon != 0 || !TextUtils.isEmpty(nightModeOnText) || nightModeOnTextColor != 0;
+    }
+
+    /**
+     * Rebinds only the NightMode rows; no other row depends on the flag.
+     */
+    private void refreshNightModeItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Before setData there is nothing to draw again.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mFuncPlats.size(); i++) {
+            if (mFuncPlats.get(i) instanceof NightMode) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setIconSize(int iconWidth, int fontSize, int itemPadding) {
@@ -168,6 +227,7 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.mImg = view.findViewById(R.id.share_plat_item_img);
             viewHolder.mTxt = view.findViewById(R.id.share_plat_item_text);
+            viewHolder.mLayoutTextColors = viewHolder.mTxt.getTextColors();
             //防止第三方业务应用不传入itemwidth  默认设置4列适配
             if (TextUtils.equals("5", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_column_num", "4"))) {
                 itemWidth = Variable.WIDTH / 5;
@@ -180,15 +240,30 @@
         @Override
         public void onBindViewHolder(ShareFuncAdapter.ViewHolder viewHolder, int i) {
             final IShare iShare = mFuncPlats.get(i);
-            viewHolder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
-            viewHolder.mTxt.setText(iShare.getFuncName());
+            // Each part of the on style is optional, so each falls back on its own.
+            boolean showNightModeOn = isNightMode && iShare instanceof NightMode;
+            if (showNightModeOn && nightModeOnIcon != 0) {
+                viewHolder.mImg.setImageResource(nightModeOnIcon);
+            } else {
+                viewHolder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
+            }
+            if (showNightModeOn && !TextUtils.isEmpty(nightModeOnText)) {
+                viewHolder.mTxt.setText(nightModeOnText);
+            } else {
+                viewHolder.mTxt.setText(iShare.getFuncName());
+            }
             viewHolder.mImg.getLayoutParams().width = iconWidth;
             viewHolder.mImg.getLayoutParams().height = iconWidth;
             if (fontSize != 0) {
                 viewHolder.mTxt.setTextSize(fontSize);
             }
-            if (fontTextColor != 0) {
+            if (showNightModeOn && nightModeOnTextColor != 0) {
+                viewHolder.mTxt.setTextColor(nightModeOnTextColor);
+            } else if (fontTextColor != 0) {
                 viewHolder.mTxt.setTextColor(fontTextColor);
+            } else {
+                // A reused row may still carry the on color, so put the layout's colors back.
+                viewHolder.mTxt.setTextColor(viewHolder.mLayoutTextColors);
             }
             // Equal top and bottom padding, 15dp unless the six-argument setIconSize set another
             // value.
@@ -197,9 +272,15 @@
                 @Override
                 public void onClick(View view) {
                     if (iShare instanceof NightMode) {
-                        // The flipped value comes from the flag cached in setData, so repeated
-                        // taps write the same value until setData runs again.
-                        mFuncParams.putBoolean("news_change_nightmode", !isNightMode);
+                        boolean targetNightMode = !isNightMode;
+                        mFuncParams.putBoolean("news_change_nightmode", targetNightMode);
+                        // Without an on style the cached flag stays as it is, so repeated taps
+                        // write the same value until setData runs again. With one, the flag and
+                        // the row follow the tap and the next tap switches back.
+                        if (hasNightModeOnStyle()) {
+                            isNightMode = targetNightMode;
+                            refreshNightModeItems();
+                        }
                     } else if (mFuncListener != null && iShare instanceof Font) {
                         // The entry is not sent; the callback decides what a font tap does.
                         // Without a listener a Font entry falls through to send.
@@ -219,6 +300,10 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mImg;
             TextView mTxt;
+            /**
+             * Text colors from the item layout, kept so a reused row can return to them.
+             */
+            ColorStateList mLayoutTextColors;
 
             public ViewHolder(View v) {
                 super(v);
